When processIncomingMessage receives an event type it does not recognise, the envelope's data should be the payload's JSON text, but that text differs from what the server sent. Whole numbers come back as decimals, large identifiers lose digits, and object members set to null disappear. A payload that repeats a name or holds a number beyond Double's range aborts the whole parse. For unrecognised types, the text should keep every member, null and numeric value as sent, and such payloads should come through too. Recognised types should still convert to the same classes from the same generic values.

The job of processIncomingMessage is to turn one JSON event into a MessageEnvelope. For a type it recognises, data becomes a typed object. For any other type, data is meant to be the payload as JSON text, which is all a consumer has to work with when this SDK has no class for the event. That text therefore has to be trustworthy, and at present it is not.

The cause lies in the "data" field and the last branch of the type chain together. The loop reads the payload with reader.readJsonValue(), which produces maps, lists, strings, booleans and Doubles. Every JSON number becomes a Double, whether or not it was written as an integer. The last branch then serialises that tree with moshi.adapter(Any::class.java).toJson(data). By that point the original number is gone, so no setting on the adapter can bring it back.

The same branch has a second loss. A Moshi writer leaves out object members whose value is null unless serializeNulls is set, and the adapter's toJson uses the default. A consumer cannot distinguish a member that the server explicitly set to null from one that it never sent.

Take an event of an unrecognised type whose data is {"orderId":9007199254740993,"count":5,"note":null}. Under the present lines the envelope carries {"orderId":9.007199254740992E15,"count":5.0}. The identifier is off by one because 9007199254740993 has no exact Double, the count has turned into a decimal, and note has vanished. Under the new lines the text is {"orderId":9007199254740993,"count":5,"note":null}.

The decision about what to do with the payload depends on type, and type may appear after data in the document. So the loop needs to hold the payload in a form that serves both outcomes. A generic tree serves only the typed outcome. JSON text serves both, because a tree can always be read from it later. I therefore make the loop keep the payload as text in dataJson and postpone the choice until the loop has finished.

To capture the text I copy tokens from the JsonReader to a JsonWriter over a Buffer, in copyValue. Arrays and objects recurse, strings and booleans pass straight through, and numbers are taken with nextString() and written as BigDecimal. With serializeNulls on, null members are written as well. Strings still go through Moshi's own escaping, and whitespace between tokens is not kept, so the result is equivalent JSON and not a byte copy.

I considered registering a number adapter on the local Moshi instance, but it would receive Doubles that have already been rounded. I also considered a first pass that only finds type, followed by a second pass over the whole message. That would scan the document twice for every event and would have to repeat the rules for repeated fields and nulls. Newer Moshi releases can hand out the raw source of a value, but I would have to check which version the build uses, whereas the token methods are long established.

Recognised types must not notice any of this. EdgeMoshi.fromJsonValue receives a generic value today, and adapters behind it may well depend on numbers being Doubles. Passing BigDecimal or Long values to it could change fields typed as Any, or numbers read as strings. So readJson reads the captured text back with readJsonValue(), and a reconnect event with data {"delay":5} still hands over a map whose delay is 5.0. Null members survive the capture, so an explicit null still differs from an absent member there too.

The price is that the payload of a recognised event is read twice, once while copying and once by readJson. Both passes are linear and work in memory on a single socket message, so I accept that. Unrecognised events now skip the generic tree altogether, because convertData returns dataJson directly in its else branch.

The type chain itself moves into convertData with its order intact. The lookup in internalTypesForDeserialization still comes first, followed by the three single URNs, the four age-verification URNs and then the fallback. Each present branch repeats the check for null data. That check now happens once, where dataJson?.let calls convertData, so an event without data or with an explicit null still gives null data whatever its type is.

Some payloads of unrecognised types that fail today will now succeed. readJsonValue() throws when an object repeats a name, and it also throws for a number such as 1e999 that overflows Double. The copying step objects to neither, so the text contains both members, or 1E+999. I think this is right, because the consumer asked for nothing more than the text and can judge it itself. Recognised types still reject both cases, now when readJson runs after the loop, so the path in that error starts at the payload and not at the event.

BigDecimal has a few properties worth knowing. It keeps the scale, so 1.50 stays 1.50, but its toString() may use an exponent, so 1e5 is written as 1E+5 with the same value. It has no negative zero, so -0 becomes 0. An exponent too large for its int scale makes the constructor throw NumberFormatException, and this applies to recognised types as well. A nonzero number with such a positive exponent already aborts the parse today as an overflowing Double, so there only the exception type changes, but one with an equally extreme negative exponent reads as zero today and will now throw. I avoid toPlainString(), which could expand a tiny literal into an enormous string.

The socket client calls processIncomingMessage for both decrypted and plain text messages, and the signature stays as it is, so neither path needs to change. What does change for consumers is the content of the string on unrecognised events. Anyone who compares it literally against 5.0 would notice, while a consumer that parses it as JSON will probably see only more accurate values. The local Moshi instance has no remaining purpose, so it goes along with its import, and the comments describing the old conversion have to follow.

Tests should pin the example above character for character, with data placed both before and after type. They should also cover a nested array containing null, a top-level string and a top-level number as data, and an unrecognised event with no data, which must give null. For payloads that used to fail, one case with a repeated name and one with 1e999 should yield text for an unrecognised type and still throw for a reconnect event. A final case should check that a mapped URN wins over a built-in one and that a typed event with a numeric field converts to the same object as before.

@@ -3,8 +3,9 @@
  * secureConnection flag the caller passes. Authentication messages and connection requests come
  * from the chosen handler. Decryption always uses the encrypted handler, and encryption happens
  * only for secure connections. processIncomingMessage parses an incoming JSON event by field name
- * into local defaults, chooses a target class from the event type, converts the data field to it,
- * and returns a MessageEnvelope.
+ * into local defaults and captures the data field as JSON text. It then chooses a target class from
+ * the event type, converts the captured text to it, and returns a MessageEnvelope. Event types
+ * without a target class keep the captured text, with numbers and nulls as the server sent them.
  */
 package com.jalnovo.sdk.internal.sockets.handler
 
@@ -19,9 +20,10 @@
 import com.jalnovo.sdk.sockets.PairingServerChallenge
 import com.jalnovo.sdk.sockets.ReconnectData
 import com.squareup.moshi.JsonReader
-import com.squareup.moshi.Moshi
+import com.squareup.moshi.JsonWriter
 
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.Objects
 import java.util.UUID
 
@@ -36,18 +38,13 @@
 
 /**
  * Both handlers are held for the object's lifetime. The URN mapping table is checked before the
- * built-in event types.
+ * built-in event types. Data of a type that neither of them knows is passed on as JSON text.
  */
 internal class DefaultSocketConnectionHelper(
     private val secureHandler: EncryptedSocketConnectionEventHandler,
     private val defaultHandler: UnencryptedSocketConnectionEventHandler,
     private val internalUrnTypeMappings: InternalUrnTypeMappings
 ) {
-
-    /**
-     * Used only to turn data of unrecognised event types back into JSON text.
-     */
-    private val moshi = Moshi.Builder().build()
 
     suspend fun composeAuthenticationMessage(
         transaction: ServiceTransaction,
@@ -100,6 +97,11 @@
         }
     }
 
+    /**
+     * Parses one JSON event. For a recognised event type the envelope's data is an instance of the
+     * matching class. For any other type it is a String holding the payload as JSON, in which every
+     * member, null and numeric value is kept. Data is null when the event has none.
+     */
     fun processIncomingMessage(
         transaction: ServiceTransaction,
         json: String
@@ -108,7 +110,7 @@
         // "time" gets a fresh random UUID and the current time on every call, and a missing "type"
         // leaves the empty string.
         var subject: String? = null
-        var data: Any? = null
+        var dataJson: String? = null
         var type: String = ""
         var datacontenttype: String? = null
         var id: UUID = UUID.randomUUID()
@@ -128,9 +130,10 @@
 
                 } else {
                     // A malformed "id" or "time" string makes UUID.fromString or DateTime.parse
-                    // throw, and that aborts the whole parse. The "data" field is read as a
-                    // generic JSON value, then converted after the loop once "type" is known,
-                    // because it may appear after "data".
+                    // throw, and that aborts the whole parse. The "data" field is captured as
+                    // JSON text, then converted after the loop once "type" is known, because it
+                    // may appear after "data". A generic JSON value would not do here, since it
+                    // turns every number into a Double.
                     when (name) {
                         // The spec version is read but not kept.
                         "specversion" -> reader.nextString()
@@ -140,7 +143,7 @@
                         "source" -> source = reader.nextString()
                         "schemaurl" -> schemaurl = reader.nextString()
                         "id" -> id = UUID.fromString(reader.nextString())
-                        "data" -> data = reader.readJsonValue()
+                        "data" -> dataJson = captureJson(reader)
                         "time" -> time = DateTime.parse(reader.nextString(), ISODateTimeFormat.dateTimeParser())
                         "type" -> type = reader.nextString()
                         else -> {
@@ -155,17 +158,28 @@
             reader.endObject()
         }
 
+        val data: Any? = dataJson?.let { convertData(transaction, type, it) }
+
+        // The UUID is passed as its string form.
+        return MessageEnvelope(data, Objects.requireNonNull(id.toString()), type, schemaurl, source, time, datacontenttype, datacontentencoding, subject)
+    }
+
+    private fun convertData(
+        transaction: ServiceTransaction,
+        type: String,
+        dataJson: String
+    ): Any? {
         // A match here wins over every hard-coded URN below. The stored value is cast to a
         // reflection Type.
         val classType = internalUrnTypeMappings.internalTypesForDeserialization[type]
-        if (classType != null) {
-            data = if (data != null) EdgeMoshi.fromJsonValue(data, classType as Type) else null
+        return if (classType != null) {
+            EdgeMoshi.fromJsonValue(readJson(dataJson), classType as Type)
         } else if (type == "urn:dss:event:edge:sdk:pairingServerChallenge") {
-            data = if (data != null) EdgeMoshi.fromJsonValue(data, PairingServerChallenge::class.java) else null
+            EdgeMoshi.fromJsonValue(readJson(dataJson), PairingServerChallenge::class.java)
         } else if (type == "urn:dss:event:edge:sdk:reconnect") {
-            data = if (data != null) EdgeMoshi.fromJsonValue(data, ReconnectData::class.java) else null
+            EdgeMoshi.fromJsonValue(readJson(dataJson), ReconnectData::class.java)
         } else if (type == "urn:dss:transport:edge:event:unauthenticated") {
-            data = if (data != null) EdgeMoshi.fromJsonValue(data, ErrorData::class.java) else null
+            EdgeMoshi.fromJsonValue(readJson(dataJson), ErrorData::class.java)
         } else if (type == "urn:dss:event:age-verification:redeem:completed" ||
             type == "urn:dss:event:age-verification:redeem:errored" ||
             type == "urn:dss:event:age-verification:request:completed" ||
@@ -174,14 +188,63 @@
             // All four age-verification URNs share one builder. The builder receives the
             // transaction and the concrete type, so the result can tell redeem from request and
             // completed from errored.
-            data = if (data != null) EdgeMoshi.fromJsonValue<AgeVerificationChangedEventBuilder>(data, AgeVerificationChangedEventBuilder::class.java).build(transaction, type) else null
+            EdgeMoshi.fromJsonValue<AgeVerificationChangedEventBuilder>(readJson(dataJson), AgeVerificationChangedEventBuilder::class.java).build(transaction, type)
         } else {
             // Unknown types keep their payload only as JSON text, so data becomes a String rather
             // than a map or list.
-            data = if (data != null) moshi.adapter(Any::class.java).toJson(data) else null
-        }
-
-        // The UUID is passed as its string form.
-        return MessageEnvelope(data, Objects.requireNonNull(id.toString()), type, schemaurl, source, time, datacontenttype, datacontentencoding, subject)
+            dataJson
+        }
+    }
+
+    /**
+     * Consumes the reader's next value and returns it as JSON text, including null members.
+     */
+    private fun captureJson(reader: JsonReader): String {
+        val buffer = Buffer()
+        val writer = JsonWriter.of(buffer)
+        writer.serializeNulls = true
+        copyValue(reader, writer)
+        return buffer.readUtf8()
+    }
+
+    private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                writer.beginArray()
+                while (reader.hasNext()) {
+                    copyValue(reader, writer)
+                }
+                reader.endArray()
+                writer.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                writer.beginObject()
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName())
+                    copyValue(reader, writer)
+                }
+                reader.endObject()
+                writer.endObject()
+            }
+            JsonReader.Token.STRING -> writer.value(reader.nextString())
+            // BigDecimal keeps all digits, where a Double would round large integers.
+            JsonReader.Token.NUMBER -> writer.value(BigDecimal(reader.nextString()))
+            JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.skipValue()
+                writer.nullValue()
+            }
+            else -> throw IllegalStateException("Expected a value but was ${reader.peek()} at path ${reader.path}")
+        }
+    }
+
+    /**
+     * Reads captured text into the generic maps, lists and Doubles that EdgeMoshi converts from. The
+     * text is never a bare JSON null, because a null "data" field is not captured.
+     */
+    private fun readJson(json: String): Any {
+        return JsonReader.of(Buffer().writeUtf8(json)).use { reader -> checkNotNull(reader.readJsonValue()) }
     }
 }
